A screen that shows stored materials cannot tell which one the signed-in user has chosen. The remembered id, name, press and image share their storage with the chosen homework book, so after a homework book is picked they may describe that book instead. We want to be able to ask whether a given material is the current choice, where it sits in a list, and what its complete stored record is. It should also be possible to get a press's materials with the chosen one first. Existing calls must behave exactly as they do now.

The class keeps two kinds of data: rows of teaching materials in a local table, and one chosen material per user in preferences. Nothing connects the two. A screen that loads the rows of a press and wants to highlight the user's choice has to work out for itself which remembered field to compare, and the obvious ones are the wrong ones.

The class comment explains why. Four of the preference keys are the same ones HomeWorkBookModel uses, so a material's id, name, pressId and image overwrite the homework book's values and the reverse. getChooseMaterialMsg builds its model from those stored entries, so once a homework book has been chosen the result can be a mixture: a curriculumId that belongs to the material, next to an id and a name that belong to the book.

Take a material with id 12 and curriculumId "11", followed by a homework book with id 40. Today the rebuilt model carries id 40 and curriculumId "11". Comparing rows by id then looks for 40 and finds either nothing or an unrelated material. The curriculumId is not among the four shared values, so it is the only reliable identity for the choice, and it is what I match on.

There is one twist in how that value is written. setChooseMaterialMsg replaces an empty curriculumId with the id before saving, so a material with id 12 and curriculumId "" is remembered as "12". A row read from the table may still have the empty curriculumId, and a plain comparison of "" with "12" would miss it. The rule for turning a material into its remembered value therefore has to be the same when saving and when matching.

For that reason I move the rule into one small private helper, chooseIdOf, and let setChooseMaterialMsg assign its result to the model. The side effect described in its comment has to survive, because a caller may rely on its object holding "12" afterwards. With id 12 and curriculumId "" the helper gives "12" and the field becomes "12", as before; with curriculumId "11" the field is assigned the "11" it already holds. The helper itself changes nothing, which matters because matching must not quietly rewrite the rows it inspects.

On top of that sit three public questions. isChooseMaterial answers for one model, indexOfChooseMaterial gives the position in a list or -1, and getChooseMaterialFromTable returns the complete stored row or null. The last one is the counterpart to getChooseMaterialMsg: its name, press and image come from the material's own record, whatever a homework book has left in the shared entries. I add a sentence to the comment on getChooseMaterialMsg so that a reader learns of the mixture at the point where it can hurt.

The obvious alternative is to give the material its own four keys. I reject it because saved data on devices already uses the present ones, and StudyActivity compares getMPressId with "2" while NewChooseBookActivity reads getMName. Both would get something different after an upgrade or a homework choice. Changing getChooseMaterialMsg to consult the table has a similar drawback, since it would alter the result for existing callers and fail whenever the table has not been filled. New questions beside the old ones leave both alone.

I make them static methods that take a model, rather than instance methods with names like isChosen. The class is also the target of ModelParser, and a bean-style method could probably be taken for a property if a model is ever serialised. Static methods also match the way the rest of the choice handling is written, with setChooseMaterialMsg taking the model as its argument.

For the ordering I add a two-argument form of getAllList, with a flag that asks for the chosen material first. With the flag off it returns precisely what the one-argument form returns. With the flag on, rows with curriculumIds "9", "11" and "14" and a remembered "11" come back as "11", "9", "14": the choice is at index 1, it moves to the front, and the others keep their relative order. If the choice is already first, or is not among the rows of that press, the list is returned untouched.

The move is done on a copy, which is why ArrayList has to be imported. The database manager probably may hold on to lists it hands out, and reordering one of those in place could leak into a later query that never asked for it. Copying a short list of materials costs next to nothing and removes the question. It copies only the list, so the row objects are the same ones the query produced.

A few edge cases follow from the code. With no choice saved, the remembered value is an empty string, and chooseIdOf gives digits for an empty curriculumId, so even an unsaved material with id 0 becomes "0" and does not match. A null list, which a failed query can yield, gives index -1, hence null from the table lookup and null from the ordered list. One ambiguity remains: a material with id 12 and no curriculumId and another whose curriculumId is "12" share the same remembered value, and then the first in the list wins. The stored value cannot separate them. It also still has to be checked that the row ids match the ids the server sends, since the fallback depends on it.

Tests should pin the save path first: id 12 with an empty curriculumId still ends with "12" in the object. Then the matching: the same material, freshly built with an empty curriculumId, is recognised as the choice and keeps its empty field afterwards. A third case should save a material, overwrite the shared entries as a homework book does, and confirm that the table lookup still returns the material with its own name. The ordering needs the choice in the middle, at the front and absent, plus the flag turned off.

@@ -5,7 +5,9 @@
  * MaterialModel from those entries, while getMaterialModelId, getMPressId and getMName each read
  * one field. Four of the keys are the same ones HomeWorkBookModel uses, so a material's id, name,
  * pressId and image overwrite the chosen homework book's id, name, application id and photo, and
- * the reverse. The table helpers catch their exceptions, print them and return null or true.
+ * the reverse. The curriculumId entry is not among those four, so isChooseMaterial,
+ * indexOfChooseMaterial and getChooseMaterialFromTable recognise the chosen material by it. The
+ * table helpers catch their exceptions, print them and return null or true.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -22,6 +24,7 @@
 import com.nordaza.code.util.PreferencesUtil;
 import com.nordaza.kutingshuo.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "net_material_list")
@@ -58,9 +61,7 @@
      * caller's object now holds "12" too.
      */
     public static void setChooseMaterialMsg(MaterialModel model) {
-        if (CheckUtil.isEmpty(model.curriculumId)) {
-            model.curriculumId = "" + model.id;
-        }
+        model.curriculumId = chooseIdOf(model);
         // This is the key HomeWorkBookModel.getBookId parses, so the id is written as digits that
         // parse back. For example, 12 is written as "12".
         PreferencesUtil.putPreferences("USER_CHOOSE_HOMEWORKBOOK" + Token.getInstance().userMsgModel.id, "" + model.id);
@@ -75,7 +76,8 @@
     /**
      * Builds a new model from the stored entries. The id is read through the int overload with
      * default 0, string fields that were never saved come back as empty strings, and data stays
-     * null.
+     * null. After a homework book has been chosen, id, name, pressId and image are that book's
+     * values; getChooseMaterialFromTable returns the material's own record.
      */
     public static MaterialModel getChooseMaterialMsg() {
         MaterialModel model = new MaterialModel();
@@ -98,6 +100,51 @@
 
     public static String getMName() {
         return PreferencesUtil.getPreferences("USER_CHOOSE_HOMEWORKBOOK_NAME" + Token.getInstance().userMsgModel.id,"");
+    }
+
+    /**
+     * Returns the value that stands for a material in the stored choice: its curriculumId, or the
+     * id written as digits when the curriculumId is empty. The model itself is not changed.
+     */
+    private static String chooseIdOf(MaterialModel model) {
+        if (CheckUtil.isEmpty(model.curriculumId)) {
+            return "" + model.id;
+        }
+        return model.curriculumId;
+    }
+
+    /**
+     * Tells whether the given material is the one the signed-in user has chosen. It compares the
+     * curriculumId entry, because the id entry may hold the id of a homework book.
+     */
+    public static boolean isChooseMaterial(MaterialModel model) {
+        return chooseIdOf(model).equals(getMaterialModelId());
+    }
+
+    /**
+     * Returns the position of the chosen material in the list, or -1 if the list is null or does
+     * not contain it. If several items match, the first one counts.
+     */
+    public static int indexOfChooseMaterial(List<MaterialModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChooseMaterial(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored row of the chosen material, or null if nothing is chosen, the table does
+     * not hold it, or the query throws.
+     */
+    public static MaterialModel getChooseMaterialFromTable() {
+        List<MaterialModel> alist = getAllList();
+        int index = indexOfChooseMaterial(alist);
+        return index < 0 ? null : alist.get(index);
     }
 
     /**
@@ -205,6 +252,23 @@
         return alist;
     }
 
+
+    /**
+     * Returns the same rows as getAllList(pressid). If chooseFirst is true and the chosen material
+     * is among them, it comes first and the others keep their order. Returns null if the query
+     * throws.
+     */
+    public static List<MaterialModel> getAllList(String pressid, boolean chooseFirst) {
+        List<MaterialModel> alist = getAllList(pressid);
+        int index = chooseFirst ? indexOfChooseMaterial(alist) : -1;
+        if (index <= 0) {
+            return alist;
+        }
+        // Reorder a copy, so that the list handed out by dbManager stays as it is.
+        List<MaterialModel> sorted = new ArrayList<MaterialModel>(alist);
+        sorted.add(0, sorted.remove(index));
+        return sorted;
+    }
 
     /**
      * Removes every stored material. It returns true whether or not the delete succeeded.
